When an order refuses a cancel, receipt confirmation or after-sale request, the error always says the current state does not allow it and to refresh. Refunded, cancelled or already paid orders, and orders with an open after-sale, should state that reason, so users do not refresh pointlessly.

Today every action that fails its flag in `actionPayload` ends in one sentence, "当前状态不能进行该操作，请刷新订单". The `actionable` gate joins three separate conditions: a state other than `UNKNOWN`, a `payStatus` of "0" or "1", and an `afterSaleState` of "NONE" or "CLOSED". Whichever one fails, the cause is lost once the flag becomes a Boolean. Refreshing may help when the state is unknown or the payment is still settling, but it does nothing for a refunded order or an open after-sale.

I derive the text from the order's own fields in a private function next to the gate, and leave the flags alone. Turning each flag into a result that carries a reason would change properties that screens probably read as Booleans. What is allowed therefore stays as it is, and only the message differs. The text is built even when the action is allowed, but that costs a few comparisons and the result is then unused.

The order of the checks matters. An unknown state comes first, because nothing else about such an order can be trusted. `CANCELLED` comes before the payment checks, so a cancelled order whose `payStatus` is "3" is called cancelled and not unpaid. Code "5" has to precede `!paymentKnown`, which would otherwise catch it and advise a refresh. A refusal with no clearer cause, such as confirming receipt before shipment, keeps the present sentence.

Take a shipped order with `payStatus` "1" and an `afterSaleState` of neither "NONE" nor "CLOSED". Confirming receipt now gives the refresh sentence, and will give "售后尚未结束，暂不能进行该操作". Cancelling a waiting order with `payStatus` "1" and no after-sale will give "订单已支付，不能取消". Tests should pin one message per cause, the two precedence cases above and the fallback. `BenefitOrder.kt` also goes through `actionPayload`, so benefit orders get the new texts too; it still has to be checked that no caller compares the old sentence literally.

@@ -65,6 +65,20 @@
         get() = state != CommerceState.UNKNOWN && paymentKnown && afterSaleState in setOf("NONE", "CLOSED")
 
     /**
+     * Words the reason why a refused action is not possible. The first matching cause wins, and
+     * only causes that a reload may clear ask the user to refresh.
+     */
+    private fun refusalMessage(action: CommerceAction): String = when {
+        state == CommerceState.UNKNOWN -> "订单状态无法识别，请刷新订单"
+        state == CommerceState.CANCELLED -> "订单已取消，不能进行该操作"
+        payStatus == "5" -> "订单已退款，不能进行该操作"
+        !paymentKnown -> "支付未成功或待确认，请刷新订单"
+        afterSaleState !in setOf("NONE", "CLOSED") -> "售后尚未结束，暂不能进行该操作"
+        action == CommerceAction.CANCEL && payStatus == "1" -> "订单已支付，不能取消"
+        else -> "当前状态不能进行该操作，请刷新订单"
+    }
+
+    /**
      * OFFLINE_SETTLEMENT charges never get a pay action.
      */
     val canPay: Boolean
@@ -129,7 +143,7 @@
                 CommerceAction.CONFIRM_RECEIPT -> canReceive
                 CommerceAction.REQUEST_AFTER_SALE -> canAfterSale
             },
-            "当前状态不能进行该操作，请刷新订单"
+            refusalMessage(action)
         )
         commerceRequire(commerceRequestIdValid(requestId))
         return buildJsonObject {
